The main lessons tab crashes or misbehaves when the course data and the incoming arguments do not line up. If the main-list names outnumber the short descriptions, building the list throws. A missing lesson description article shifts every later span onto the wrong lesson, or makes opening a lesson throw. A tab transition with no lesson number, or with one past the end of the list, tries to open a lesson that has no entry. The tab should show whatever lessons it can, keep each description with its own lesson, and quietly ignore lesson numbers the list does not hold.

The fragment builds three parallel structures in onCreateView and indexes all of them by lessonId - 1 in onLessonClick: lessonShortDescs, lessonShortDescSpans and the lessons list. Each is built from a different source, and nothing keeps their lengths or their positions in step. Every mismatch between them ends either in a thrown index exception or in the wrong data being shown.

The first gap is in how the entries are built. The loop runs over lessonNamesMainCont, the type-24 list, and calls lessonNames.get(i) on the type-4 list. The existing comment says it outright: lessonNames must be at least as long, or get(i) throws. For example, with ten type-24 names and nine type-4 names, i reaches 9 and the whole view creation fails. I want the loop bound to be the smaller of the two sizes. A main-list name with no matching short name then simply has no row, and the tab still shows the other nine.

The second gap is the span array. Today i runs from 1 to articles.size() and adds a JSON string only when an article with id lessonDesc_i exists. So the array is compressed: a missing article makes every later span slide one index down. Articles that sit above articles.size() in number are never looked at. With articles lessonDesc_1 and lessonDesc_3 and three short descriptions, i runs to 2 and finds only the first, so lessonShortDescSpans has length 1. Opening lesson 3 from the full menu then reads lessonShortDescSpans[2] and throws.

I want index i - 1 to always belong to lesson i. So the loop should run over the lesson numbers that have a short description, from 1 to lessonShortDescs.length, and always add exactly one entry per number. When no article matches, the entry is the Gson form of an empty list, the string [], so the dialog gets "no highlighted spans" and not a neighbour's spans. In the example above the new array has three entries: the spans of lessonDesc_1, an empty list for lesson 2, and the spans of lessonDesc_3. The receiving fragment probably parses the string back as a list of spans, so [] should read as an empty list. That still has to be checked on the parsing side. I prefer it to null, which would likely come back as null and fail later.

I considered leaving the span loop as it is and only bounds-checking the index at click time. That would stop the crash, but it would still show lesson 3's dialog with lesson 4's spans whenever one article is missing. Alignment is the real defect, so the loop itself has to change. The one thing this gives up is that spans for article numbers above the description count are no longer collected. No index ever reads them, because every lesson number used stays within the entry list, which is no longer than the type-4 list.

The third gap is the pending lesson from another tab. onCreate reads lessonNumber with a default of 0 and the flag separately. If a caller sets transitionFromOtherTab but leaves out the number, or passes 0 or a negative value, onResume calls onLessonClick, which takes pendingLessonNumber as the lessonId. With lessonId 0, isLessonOpen(0) decides the branch. If it were reported open, lessonShortDescs[-1] would throw. If not, a locked-lesson dialog appears for a lesson 0 that does not exist. I want onCreate to drop the flag when the number is absent or below 1, so the tab just shows the list. The upper bound cannot be checked there, because the list does not exist until onCreateView.

So onLessonClick also needs a guard for numbers past the end. I want a small private check that lessonId lies between 1 and lessons.size(), and also within both description arrays. After the span change those arrays should be at least as long as the list. Checking them as well costs nothing and keeps the method safe if the two type-4 reads ever disagree. When the check fails, the flag is cleared, as it would be on the normal path, and the method returns without showing any dialog. Row clicks from the adapter pass a 0-based position that is always below lessons.size(), so for them the guard always passes and nothing changes.

This is the one change a user would notice. A pending lesson number beyond the list used to open the locked-lesson dialog if the lesson was closed, or open but unpaid above lesson 3, and to throw otherwise. Now it opens nothing. The task states that lesson numbers the list does not hold are ignored, so that is the intended difference. The locked dialog for a lesson with no row was never meaningful anyway.

The comment in the full-menu branch says a lesson beyond the arrays' length throws. That stops being true, so it should say instead that the index has already been checked. The comments above the entry loop and the span loop describe the old bounds and the old example, so they need rewriting to match the new behaviour. The comment in onCreate about defaults stays correct as it stands.

The order of the remaining logic stays the same: open state and payment status are still read the same way, and the branch condition is untouched. For a valid lesson, the flag is still cleared before branching. The scroll-position handling and the onResume setup are unaffected.

A test should pin down a few cases. Arguments with the flag set and no lessonNumber open no dialog on resume. A pending number one past lessons.size() opens no dialog and clears the flag, so a later resume does not retry it. Type-24 data longer than type-4 data builds one entry per type-4 name without throwing. Articles lessonDesc_1 and lessonDesc_3 with three descriptions give a three-element span array whose middle element is [] and whose last element is lesson 3's own spans. A normal row click on an open, paid lesson still passes the same lessonNumber, short description, span and name as before.

@@ -65,6 +65,12 @@
             // when the flag is set.
             pendingLessonNumber = arguments.getInt("lessonNumber", 0);
             transitionFromOtherTab = arguments.getBoolean("transitionFromOtherTab");
+            // A transition without a usable lesson number would try to open lesson 0, which has
+            // no entry. The flag is dropped so onResume just shows the list.
+            if (transitionFromOtherTab
+                    && (!arguments.containsKey("lessonNumber") || pendingLessonNumber < 1)) {
+                transitionFromOtherTab = false;
+            }
         }
     }
 
@@ -83,33 +89,39 @@
 
         String lang = new LanguageProvider(getContext()).getLanguage().toUpperCase();
         ArrayList<ArticleItem> articles = courseManager.getArticlesByType(4);
-        // For each i from 1 to the article count, this scans every article for the id
-        // "lessonDesc_i" (ignoring case) and keeps only the first match. A number with no matching
-        // article adds nothing. For example, ids lessonDesc_1 and lessonDesc_3 give one entry,
-        // because i runs only to 2.
-        for (int i = 1; i <= articles.size(); i++) {
+        // For each lesson number i from 1 to the number of short descriptions, this scans every
+        // article for the id "lessonDesc_i" (ignoring case) and keeps only the first match. A
+        // number with no matching article gets an empty span list, so index i - 1 always belongs
+        // to lesson i. For example, ids lessonDesc_1 and lessonDesc_3 with three descriptions give
+        // three entries, the second of them empty.
+        for (int i = 1; i <= lessonShortDescs.length; i++) {
+            String key = "lessonDesc_"+ i;
+            String spansJson = null;
             for (ArticleItem articleItem : articles) {
-                String key = "lessonDesc_"+ i;
                 if (articleItem.id.equalsIgnoreCase(key)) {
                     // The spans are parsed for the upper-cased language and turned into a JSON
                     // string so they can travel through a Bundle. MainMenuLessonFragment parses
                     // them back.
-                    descSpansList.add(new Gson().toJson(articleItem.parseSpans(lang)));
+                    spansJson = new Gson().toJson(articleItem.parseSpans(lang));
                     break;
                 }
             }
+            if (spansJson == null) {
+                spansJson = new Gson().toJson(new ArrayList<>());
+            }
+            descSpansList.add(spansJson);
         }
 
         lessonShortDescSpans = descSpansList.toArray(new String[(descSpansList.size())]);
 
         ArrayList<LessonEntry> tempLessons = new ArrayList<>();
         ArrayList<String> lessonNames = courseManager.getLessonDescriptions(4);
-        // The type-24 list sets how many entries are built. lessonNames must have at least as many
-        // items, or get(i) throws.
+        // The type-24 list sets how many entries are built, but only as far as lessonNames reaches.
+        // A main-list name without a matching type-4 name is left out instead of throwing.
         ArrayList<String> lessonNamesMainCont = courseManager.getLessonDescriptions(24);
-
-
-        for (int i = 0; i < lessonNamesMainCont.size(); i++) {
+        int entryCount = Math.min(lessonNamesMainCont.size(), lessonNames.size());
+
+        for (int i = 0; i < entryCount; i++) {
             // Entry numbers are 1-based: i = 0 becomes lesson 1.
             tempLessons.add(new LessonEntry(i + 1, lessonNamesMainCont.get(i), lessonNames.get(i)));
         }
@@ -201,6 +213,13 @@
         // row position is 0-based, so row 0 becomes lesson 1.
         int lessonId = transitionFromOtherTab ? pendingLessonNumber : lessonNumber + 1;
 
+        // A number the list does not hold, such as a pending lesson past its end, has nothing to
+        // open. The flag is still cleared so a later resume does not try it again.
+        if (!isKnownLesson(lessonId)) {
+            transitionFromOtherTab = false;
+            return;
+        }
+
         boolean isOpen = courseManager.isLessonOpen(lessonId);
         boolean isPaymentMade = courseManager.isPaymentDone();
 
@@ -216,8 +235,8 @@
             MainMenuLessonFragment mainMenuLessonFragment = new MainMenuLessonFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("lessonNumber", lessonId);
-            // lessonId - 1 indexes the arrays and list built in onCreateView. A lesson beyond
-            // their length throws.
+            // lessonId - 1 indexes the arrays and list built in onCreateView. isKnownLesson has
+            // already checked that it lies within all three.
             bundle.putString("lessonShortDesc", lessonShortDescs[lessonId - 1]);
             bundle.putString("lessonShortDescSpan", lessonShortDescSpans[lessonId - 1]);
             bundle.putString("lessonName", lessons.get(lessonId - 1).name);
@@ -240,6 +259,17 @@
     }
 
     /**
+     * Returns true when lessonNumber names an entry built in onCreateView and both short-description
+     * arrays hold an item for it, so lessonNumber - 1 is a safe index into all three.
+     */
+    private boolean isKnownLesson(int lessonNumber) {
+        return lessonNumber >= 1
+                && lessonNumber <= lessons.size()
+                && lessonNumber <= lessonShortDescs.length
+                && lessonNumber <= lessonShortDescSpans.length;
+    }
+
+    /**
      * Writes nothing to outState and skips the superclass call. The scroll position survives
      * through shared preferences instead.
      */
